On the wizard's advanced page, each band's channel HT choices come from either the green-mode-on or the green-mode-off channel list. Flipping the green-mode switch changes which list applies, but the band keeps whatever mode it had. So a band can end up showing, and saving, a mode that the new list does not offer, for example HT80 when green mode allows only HT20 and HT40. The same mismatch can already exist when the page opens.

Each editable band should always hold a mode its current list offers. The nearest fitting mode should be used when the user's choice is unavailable. That choice should come back when the user switches green mode back and it is offered again.

Today the page copies the config's channel HT map into mapChannelHT in initView, and setLayout writes each band's entry into its text field. After that, the map only changes when the user picks a value in showChannelHTPicker. That picker builds its choices from getChannelConfig. getChannelConfig reads greenModeOnChannelHTMap or greenModeOffChannelHTMap depending on the shared greenMode flag. It offers HT20, HT20/40, HT40 and HT80 in that order, each only when its list is non-null, and drops HT20/40 whenever checkIsWdsApMacSettingEnable is true.

The toggle listener in setLayout sets greenMode, syncs the other switches and refreshes the power field, and that is all it does. So nothing ties the stored mode to the list that now applies. If the off-list offers HT80 and the on-list does not, a user who picked HT80 and then turns green mode on still sees HT80. goNext then hands HT80 to the activity together with greenMode true, a combination the page itself would never let them choose. The opposite direction is just as possible. The same holds on first display: if the config's stored mode is not in the list for the current green mode, the page shows it anyway.

What I want is a reconciliation step per band. It takes the list getChannelConfig returns for the current green mode. If the list is null or empty, it leaves the band alone. That matches the picker, which then only shows its empty-list toast; with no list there is no basis for choosing anything. If the list contains the user's mode, nothing changes. Otherwise it chooses a replacement, writes it into mapChannelHT and sets the band's text to that mode's display tag.

For the replacement I rank the modes in the same order getChannelConfig uses: HT20, HT20/40, HT40, HT80. I pick the widest offered mode whose rank is not above the wanted one. That keeps the bandwidth as close as possible to what the user asked for without exceeding it. If every offered mode is wider, or the wanted mode has no rank at all, I take the first entry of the list. Because getChannelConfig builds the list in ascending order, that first entry is the narrowest offered mode.

A simpler rule suggested by the code would be "fall back to list.get(0)". That would silently drop an HT80 user to HT20 even when HT40 is available, which is a worse surprise.

The second part is remembering what the user actually wanted. If reconciliation overwrote the only record, turning green mode on would move HT80 to HT40. Turning it off again would then leave HT40, because HT40 is also in the off-list, and the user's choice would be lost to a round trip of the switch.

So I keep a second per-radio map of preferred modes. initView fills it with its own copy of the config's channelHTMap. The picker's callback writes the chosen mode into it as well as into mapChannelHT. Reconciliation always starts from the preferred mode, falling back to the current map entry only if a radio has no preference. It never writes the preferred map. With the example above, on gives HT40, and off gives HT80 back because the off-list contains it.

Examples with concrete values. Suppose the preferred mode is HT80, green mode goes on, and the on-list for that radio has only ht_20 and ht_40 non-null. getChannelConfig returns [HT20, HT40]. Today the band keeps HT80. With the new rule, HT80 has rank 3. HT20 has rank 0 and HT40 rank 2, both not above 3, and the widest of those is HT40, so the band shows and saves HT40.

Second case: preferred HT20/40 on a 2.4 GHz radio in WDS bridge mode. Here checkIsWdsApMacSettingEnable is true, so HT20/40 is never offered; say the list is [HT20, HT40]. Today the field keeps reading HT20/40. Now HT20 (rank 0, not above 1) wins over HT40 (rank 2).

Third case: preferred HT20 and a list of [HT40, HT80]. Nothing ranks at or below 0, so the first entry, HT40, is used.

Where to run it: the toggle listener is the natural place. As the existing comment explains, setChecked on the other switches fires their listeners only when their state actually changes. So every band that setLayout wired gets exactly one call of its own listener per flip, with greenMode already updated. Each listener reconciling its own band therefore covers all bands, and the loop still stops on the second pass.

I also reconcile once at the end of setLayout, so a mismatched config value is corrected before the user sees it. In both places I only do this when htState is true. Bands whose operation mode is not AP, WDS bridge or WDS AP cannot open the picker at all, so I leave their value exactly as the config had it rather than change something the user is not allowed to control.

Nothing a caller sees changes in shape. newInstance, goNext and the call to saveChannelHTAndTxPower keep their signatures. The only difference is the content of mapChannelHT when it reaches the activity: for every editable band with a non-empty list, it now holds a mode the current green-mode list offers. The power handling, setTxPowerLayout and getChannelConfig stay as they are. The order constant only mirrors getChannelConfig's order; it does not drive it.

Comments need mending in a few places. The file header gets a sentence about the page keeping each band within its list. The mapChannelHT doc now says that the entry can be rewritten when green mode changes. The comment above the toggle listener mentions that each band refreshes its channel HT as well as its power. The goNext comment states what the map is guaranteed to hold.

Edge cases: a null preferred entry falls back to the current entry. If both are null, list.contains(null) is false and the rank is -1, so the first list entry is used, although setLayout would already have failed on that radio when it set the text. getChannelConfig reads getWizardConfig without a null check, but setLayout only runs after initView has returned early on a null config, so reconciliation never sees one. Reconciling is idempotent: if the chosen mode equals the current entry it returns without touching the view.

A test should pin down several things. Flipping green mode on moves HT80 to HT40 when the on-list offers only HT20 and HT40. Flipping back restores HT80. A band whose list is missing keeps its mode. A non-editable band keeps its config value. A value picked by the user while green mode is off survives an on/off round trip. Finally, goNext passes the reconciled map to saveChannelHTAndTxPower.

@@ -5,7 +5,10 @@
  * the activity's WizardConfig and that radio's operation mode. Edits live in this fragment's
  * copies of the channel HT and power maps plus the shared greenMode flag, and goNext is where they
  * are handed to the activity. The channel HT choices come from the green-mode-on or green-mode-off
- * channel lists, so one band can offer different modes depending on the switch.
+ * channel lists, so one band can offer different modes depending on the switch. Whenever the
+ * switch flips, and once when a band is first drawn, each editable band's mode is brought back into
+ * the list that now applies: the user's preferred mode if it is offered, otherwise the nearest
+ * offered mode that is not wider, and the preferred mode returns once it is offered again.
  */
 package com.Melberel.EnJet.RegularWizard;
 
@@ -62,9 +65,26 @@
     Map<GsonRules.WifiRadioType, Integer> mapTxPower = new HashMap<>();
     /**
      * Per-radio channel HT mode, copied from the config the same way; setLayout reads the entry
-     * for each radio it draws.
+     * for each radio it draws, and reconcileChannelHT rewrites it for editable bands when the
+     * current green-mode list does not offer it.
      */
     Map<GsonRules.WifiRadioType, GsonRules.ChannelHtMode> mapChannelHT = new HashMap<>();
+    /**
+     * Per-radio mode the user asked for: the config's value at first, then whatever the picker
+     * chose. Reconciliation reads it but never changes it, so a mode dropped by one green-mode
+     * list is restored when the other list offers it again.
+     */
+    Map<GsonRules.WifiRadioType, GsonRules.ChannelHtMode> preferredChannelHT = new HashMap<>();
+    /**
+     * Narrowest to widest, the same order getChannelConfig builds its list in; used to find the
+     * nearest offered mode that does not exceed the preferred one.
+     */
+    private static final GsonRules.ChannelHtMode[] CHANNEL_HT_ORDER = {
+            GsonRules.ChannelHtMode.HT20,
+            GsonRules.ChannelHtMode.HT20_40,
+            GsonRules.ChannelHtMode.HT40,
+            GsonRules.ChannelHtMode.HT80
+    };
     /**
      * Filled by setLayout so that a change on one band's switch can be pushed to the switches of
      * the other bands.
@@ -159,6 +179,7 @@
         // Copies, so the pickers change these maps and not the config until goNext saves them.
         mapTxPower = new HashMap<>(wizardConfig.txPowerMap);
         mapChannelHT = new HashMap<>(wizardConfig.channelHTMap);
+        preferredChannelHT = new HashMap<>(wizardConfig.channelHTMap);
 
         // setup UIs for all radios,user may enable a band by operation mode
         Map<GsonRules.WifiRadioType, GsonRules.OpMode> tempOpModeMap = getRootActivity().getOpMode();
@@ -222,8 +243,8 @@
                 opMode == GsonRules.OpMode.WDS_AP ;
 
         // setChecked on the other switches fires their own listeners only when their state really
-        // changes, so each of them refreshes its own band's power field; on that second pass every
-        // switch already matches and the loop stops.
+        // changes, so each of them refreshes its own band's power field and channel HT; on that
+        // second pass every switch already matches and the loop stops.
         toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             greenMode = isChecked;
             // sync other toggle buttons
@@ -233,6 +254,10 @@
             // update txpower ui
             Integer tx= mapTxPower.get(radioType);
             setTxPowerLayout(greenMode,txpower,txpower_go,tx);
+            // the channel HT list depends on green mode, so keep this band's mode inside it
+            if (htState) {
+                reconcileChannelHT(radioType, channelht);
+            }
         });
 
         // The text and its arrow open the same picker, and both ignore taps when the operation
@@ -269,6 +294,11 @@
         }
 
         setTxPowerLayout(greenMode,txpower,txpower_go,mapTxPower.get(radioType));
+
+        // a stored mode may already be missing from the list for the current green mode
+        if (htState) {
+            reconcileChannelHT(radioType, channelht);
+        }
     }
     /**
      * True when the fragment was created with the flag set; otherwise only the 2.4 GHz radio can
@@ -323,7 +353,8 @@
     @Override
     public void goNext() {
         // Green mode and both per-radio maps go to the activity in one call; goNext is the only
-        // place in this fragment that passes the edits on.
+        // place in this fragment that passes the edits on. For every editable band with a channel
+        // list, mapChannelHT already holds a mode that the current green-mode list offers.
         getRootActivity().saveChannelHTAndTxPower(greenMode, mapChannelHT, mapTxPower);
         // return to the previous page
         super.goBack();
@@ -348,8 +379,61 @@
                     int index = ((NumberPicker) picker).getValue();
                     GsonRules.ChannelHtMode mode = list.get(index);
                     mapChannelHT.put(radioType, mode);
+                    preferredChannelHT.put(radioType, mode);
                     view.setText(mode.getDisplayTag(getContext()));
                 });
+    }
+
+    /**
+     * Makes the band's channel HT agree with the list for the current green mode. The preferred
+     * mode is kept whenever that list offers it; otherwise the widest offered mode that is not
+     * wider than the preferred one is used, or the narrowest offered mode if there is none. With
+     * no list, or an empty one, for the radio the current mode stays as it is. The preferred mode
+     * is never changed here.
+     */
+    private void reconcileChannelHT(GsonRules.WifiRadioType radioType, TextView view) {
+        ArrayList<GsonRules.ChannelHtMode> list = getChannelConfig(radioType);
+        if (list == null || list.isEmpty()) return;
+
+        GsonRules.ChannelHtMode preferred = preferredChannelHT.get(radioType);
+        if (preferred == null) preferred = mapChannelHT.get(radioType);
+        GsonRules.ChannelHtMode chosen = pickChannelHT(list, preferred);
+        if (chosen == mapChannelHT.get(radioType)) return;
+
+        mapChannelHT.put(radioType, chosen);
+        view.setText(chosen.getDisplayTag(getContext()));
+    }
+
+    /**
+     * Returns the preferred mode if the list holds it, else the offered mode with the highest rank
+     * not above the preferred one, else the first entry, which getChannelConfig makes the
+     * narrowest. With HT80 preferred and [HT20, HT40] offered this gives HT40.
+     */
+    private GsonRules.ChannelHtMode pickChannelHT(ArrayList<GsonRules.ChannelHtMode> list,
+                                                  GsonRules.ChannelHtMode preferred) {
+        if (list.contains(preferred)) return preferred;
+
+        int preferredRank = channelHTRank(preferred);
+        GsonRules.ChannelHtMode best = null;
+        if (preferredRank >= 0) {
+            for (GsonRules.ChannelHtMode mode : list) {
+                int rank = channelHTRank(mode);
+                if (rank <= preferredRank && (best == null || rank > channelHTRank(best))) {
+                    best = mode;
+                }
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
+    /**
+     * Position of the mode in CHANNEL_HT_ORDER, or -1 for a mode outside it.
+     */
+    private static int channelHTRank(GsonRules.ChannelHtMode mode) {
+        for (int i = 0; i < CHANNEL_HT_ORDER.length; i++) {
+            if (CHANNEL_HT_ORDER[i] == mode) return i;
+        }
+        return -1;
     }
 
     /**
